When a view model lookup goes wrong here, the failure says little or shows up in the wrong place. An even kind outside 0 to 28, such as 30, silently gets creation extras where its parity promises a store. A Lazy that yields null passes as an owner without extras, and one that yields a foreign type fails without saying what was being asked for. Such an even kind should be refused at construction, and a missing or wrong owner should fail on invoke for both questions, naming the request, the kind and what was found. Valid lookups must keep their answers.

This class answers one of two questions about an owner held behind a Lazy, and a bare int picks the question. Even kinds mean the ViewModelStore and odd kinds mean the default CreationExtras. Since invoke is declared to return Object, nothing in the type system tells a caller which of the two came back. That makes the quality of the failures important, and at present there are three ways to go wrong that are either silent or hard to read.

The first is the number itself. The last store branch is case 28, and everything without a case of its own lands in default, which returns the extras. For 29 that is right. For 30 it is not: the parity says store, the answer is extras, and the constructor accepts the number without complaint. The mistake probably surfaces as a cast failure in whatever code consumes the function, some distance from the line that chose 30.

The second is a Lazy that yields null. On the store side, the cast of null succeeds and the call to getViewModelStore then throws a NullPointerException, with no word from this class about which request failed. On the extras side it is worse. A null owner is not an instance of HasDefaultViewModelProviderFactory, so it is treated just like a bare ViewModelStoreOwner and gets CreationExtras.Empty. A missing owner is thereby reported as a legitimate owner that merely has no extras.

The third is a Lazy that yields something of another type. Both paths cast to ViewModelStoreOwner, so a ClassCastException does appear, but its text can only speak about types. It does not say whether the store or the extras were wanted, or which kind was used. The kind is the one detail that leads back to a particular construction site, so leaving it out wastes the best clue there is.

For the number, I want to fail in the constructor, because that is where the wrong literal is written and the stack trace points straight at it. Waiting until invoke would be possible, since default could throw, but by then the object has been handed to someone else and the trace shows the consumer. An IllegalArgumentException fits a bad constructor argument, and its message can state the valid range for store kinds and what odd kinds mean.

I refuse only even kinds outside 0 to 28, not every number without a case. An odd kind such as 31 gets the extras from default today, and that is precisely what its parity promises, so rejecting it would break a caller who has done nothing wrong. The condition is therefore parity together with range. Java's remainder gives 0 for negative even numbers too, so -2 is caught in the same way as 30, while -1 goes through and keeps its extras.

For the owner, I put one check at the top of invoke, ahead of the switch. The alternative is to change each store branch and the extras helper so that every one resolves the owner through a checked method. That touches a long run of identical branches for no gain in behaviour, and a branch that gets forgotten would quietly keep the old message. A single check before the dispatch covers both questions and leaves the branch expressions alone; their casts simply never meet a bad value any more.

The cost is that getValue is called twice per invoke, once by the check and once by the branch. A Kotlin Lazy is expected to keep its value once it is initialised, so the second call should just read the same instance. The owner is still not resolved before invoke runs, which matters because these objects are built early, presumably before the owner is ready. I deliberately do not move the owner check into the constructor for that reason. If the Lazy's own initialiser throws, I let that exception through unwrapped, since it already describes its own problem.

I keep the exception types that the store path already has: NullPointerException for null and ClassCastException for a foreign type. Anything that catches those continues to work, and only the text becomes useful. The one real difference in outcome at invoke is that an extras kind with a null owner now throws instead of returning Empty. I think that is correct, because Empty is meant for an owner that exists and offers nothing, and the two cases should not look alike.

Take kind 30 with a valid owner. Under the present lines the constructor succeeds and invoke returns the owner's default extras. Under the new lines construction throws an IllegalArgumentException whose message begins with "Kind 30 asks for a view model store". Now take kind 5 with a Lazy that yields null. Today invoke returns CreationExtras.Empty. Afterwards it throws a NullPointerException reading "Cannot get the default creation extras (kind 5): the Lazy yielded null instead of a ViewModelStoreOwner". With kind 4 and the same Lazy, the message names the view model store and kind 4.

The fragments that use this class pass matched pairs such as 2 and 3, 12 and 13, or 24 and 25, with the even number first. All of those are inside the store range or odd, so none is refused. Before release I would still check the remaining construction sites for an even number above 28, although such a caller probably already misbehaves.

Several comments have to move with the behaviour. The header says that every kind outside 0 to 28 returns extras, the comment in invoke gives 30 as an example of that, and the note in defaultCreationExtras places the ClassCastException at its cast. All three become false. The default branch also deserves a short remark, because it is no longer a catch-all for bad numbers but the home of 29 and the odd kinds without a case.

Tests should pin the boundaries: 28 gives the store, 29 and 31 give the extras, and 30 and -2 throw at construction. Null and a plain String behind the Lazy should each be tried with one even and one odd kind, asserting the exception type and that the message contains the request and the number. A bare ViewModelStoreOwner with an odd kind must still produce Empty, which guards against making the check too strict. Finally, a Lazy that counts its initialisations should show none after construction and exactly one after invoke.

@@ -1,8 +1,9 @@
 /*
  * Answers one of two questions about a ViewModelStoreOwner held behind a kotlin Lazy, so the owner
  * is not resolved until invoke runs. Even kinds from 0 to 28 return its ViewModelStore; odd kinds
- * and every kind outside 0 to 28, such as 30 or -2, return its default CreationExtras. Paired
- * kinds behave identically, so only the parity and range of the number a caller picks matter.
+ * return its default CreationExtras. An even kind outside 0 to 28, such as 30 or -2, has no store
+ * branch and is refused by the constructor. Kinds of the same parity behave identically; apart
+ * from that the number only serves to identify the request in error messages.
  */
 package app.auth.signin;
 
@@ -19,10 +20,15 @@
 
 /**
  * Resolves the view model store (even kinds) or the default creation extras (odd kinds)
- * of a lazily obtained ViewModelStoreOwner.
+ * of a lazily obtained ViewModelStoreOwner. If the Lazy yields anything else, invoke fails with
+ * a message that names the request and its kind.
  */
 public final class FragmentViewModelProvider extends Lambda implements Function0 {
 
+    /** Highest even kind that invoke answers with a ViewModelStore. */
+    private static final int LAST_STORE_KIND = 28;
+
+    /** Never an even number outside 0 to LAST_STORE_KIND; the constructor refuses those. */
     public final int dispatchKind;
     /**
      * Typed Object but only ever set from the constructor's Lazy parameter; each branch casts it
@@ -30,9 +36,21 @@
      */
     public final Object lazy;
 
+    /**
+     * Does not touch the Lazy, so a missing or wrong owner is only reported by invoke.
+     *
+     * @throws IllegalArgumentException if the kind is even, and so asks for the store, but lies
+     *         outside 0 to 28
+     */
     public FragmentViewModelProvider(Lazy lazy, int i) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
+        // Odd kinds without a case of their own still get the extras their parity promises.
+        if (i % 2 == 0 && (i < 0 || i > LAST_STORE_KIND)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " asks for a view model store, but store kinds are the even numbers from 0 to "
+                            + LAST_STORE_KIND + "; odd kinds ask for the default creation extras");
+        }
         this.dispatchKind = i;
         this.lazy = lazy;
     }
@@ -42,12 +60,13 @@
      * CreationExtras.Empty instead of failing, so any ViewModelStoreOwner works here.
      */
     private static Object defaultCreationExtras(Lazy lazy) {
-        // getValue forces the Lazy on first use; the cast throws ClassCastException if it yields
-        // something that is not a ViewModelStoreOwner.
+        // checkOwner has already forced the Lazy and made sure that it yields a
+        // ViewModelStoreOwner, so this cast does not fail.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
         HasDefaultViewModelProviderFactory factory;
         // Example: an androidx Fragment or ComponentActivity owner implements the interface and
-        // supplies its own extras, while a bare ViewModelStoreOwner gives Empty.
+        // supplies its own extras, while a bare ViewModelStoreOwner gives Empty. A null owner
+        // would give Empty as well, which is why checkOwner rejects it first.
         if (owner instanceof HasDefaultViewModelProviderFactory) {
             factory = (HasDefaultViewModelProviderFactory) owner;
         } else {
@@ -56,10 +75,36 @@
         return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
 
+    /** Names what this instance was asked for, for use in error messages. */
+    private String describeRequest() {
+        String request = dispatchKind % 2 == 0 ? "view model store" : "default creation extras";
+        return request + " (kind " + dispatchKind + ")";
+    }
+
+    /**
+     * Forces the Lazy and fails if it does not yield a ViewModelStoreOwner, saying what was asked
+     * for and what was found. Exceptions thrown by the Lazy itself pass through unchanged.
+     */
+    private void checkOwner() {
+        Object owner = ((Lazy) this.lazy).getValue();
+        if (owner == null) {
+            throw new NullPointerException(
+                    "Cannot get the " + describeRequest()
+                            + ": the Lazy yielded null instead of a ViewModelStoreOwner");
+        }
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException(
+                    "Cannot get the " + describeRequest() + ": the Lazy yielded "
+                            + owner.getClass().getName() + ", which is not a ViewModelStoreOwner");
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Example: kind 4 returns the store and kind 5 the extras, while kind 29 or 30 falls to
-        // default and also returns the extras.
+        // Checked once here so that every branch below can cast the owner safely.
+        checkOwner();
+        // Example: kind 4 returns the store and kind 5 the extras, while kind 29 has no case of
+        // its own and gets the extras from default.
         switch (dispatchKind) {
             case 0:
                 return ((ViewModelStoreOwner) ((Lazy) this.lazy).getValue()).getViewModelStore();
@@ -120,6 +165,7 @@
             case 28:
                 return ((ViewModelStoreOwner) ((Lazy) this.lazy).getValue()).getViewModelStore();
             default:
+                // Only 29 and other odd kinds get here; the constructor refuses even ones.
                 return defaultCreationExtras((Lazy) this.lazy);
         }
     }
